The heartbeat stops for good once a ping comes due while the device is offline. No request runs and no further alarm is set, so a short loss of network at the wrong moment leaves the login session unchecked until something asks for a new schedule or starts the service again.

The service should pick the heartbeat up by itself: when the connection returns after a missed ping, check the login straight away and carry on at the usual interval. It must not poll while offline, and schedule broadcasts, fresh starts and online pings should behave as they do today.

The heartbeat is a chain: each ping that finds a connection runs the check-login request and then calls scheduleNextPing, which sets the alarm for the one after it. The link to the next ping is therefore made only inside the branch guarded by conn.isInternetConnection(). When that call returns false, onReceive simply ends. The comment above the condition says as much: the chain stops until a schedule broadcast or a fresh start.

That is a poor outcome for a service whose purpose is to keep a session checked. Being offline for a few seconds is ordinary on a phone, and whether it hurts depends only on whether it overlaps the moment the alarm fires. Nine minutes offline between two alarms and ten seconds offline at the wrong instant are treated in the opposite way to what one would expect.

Take an example with the interval of 600 seconds. The alarm is due at 12:10:00, the network drops at 12:09:55 and is back at 12:10:20. Under the present lines the ping at 12:10:00 finds no connection, nothing is sent, no alarm is set, and at 12:20:00 nothing happens either. With the new lines the ping at 12:10:00 starts a wait, the return of the network at 12:10:20 triggers the login check, and the next alarm is set for about 12:20:20.

The smallest remedy would be to call scheduleNextPing in both cases. It keeps the chain alive, but it wakes the device through RTC_WAKEUP every ten minutes for as long as it is offline, only to learn that it still cannot do anything. It also leaves the session unchecked for up to another full interval after the network returns. A shorter retry delay improves the second point and worsens the first.

Listening for the connection change suits the problem better. The platform already announces it through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time costs no wake-ups of its own. I register it only when a ping has been missed and drop it as soon as the chain runs again, so in the normal online case the service does not react to network changes at all.

This also limits how often a flapping connection can cause requests. Connection changes count only after a ping has come due offline, and the resumed ping sets the next alarm a full interval ahead. A network that comes and goes every few seconds therefore yields one resumed ping, after which the service is deaf to further changes until another ping is missed.

The connectivity broadcast is not by itself proof of a usable connection: it is also sent when a network goes away. The new receiver therefore asks OtoConnection the same question the ping asks, and keeps waiting if the answer is no. Using the same check in both places means that the two cannot disagree about what being online means for this service.

The broadcast is sticky as well, so registering delivers the most recent one right away. That is useful here rather than a nuisance. If the network returns between the failed check and the registration, the first delivery finds the connection and the ping goes out. If the device is still offline, the first delivery fails the check and changes nothing.

The request itself has to be reachable from two paths now, so I move it into sendPing on PingSender, next to the response listener it uses. It keeps the order of today: build the url, execute the task, then call scheduleNextPing. The connection receiver calls it through mPingSender, which is certain to exist because only a ping received by that object can start a wait.

For ending the wait, I want one rule: once an alarm has been set, nobody is waiting for the network. Putting stopWaitingForConnection at the top of scheduleNextPing gives that for every route, be it an online ping, a resumed one or SchedulePingReceiver. The last case deserves a word. A schedule broadcast that arrives during a wait sets the alarm one interval ahead as it does today, and a connection returning before then causes no extra ping. If the device is still offline when that alarm fires, the wait begins again.

A second missed ping during a wait is possible too, since the ping action is an ordinary broadcast that something other than the alarm might send. waitForConnection returns early when mConnectionReceiver is already set, so there is never more than one registration, and stopWaitingForConnection can clear it with a single unregisterReceiver call. It also sets the field back to null, which makes it safe to call when no wait is in progress.

The service can be destroyed in the middle of a wait, so onDestroy has to release this receiver along with the others or it would leak. Calling stopWaitingForConnection just before super.onDestroy covers both the waiting and the idle state. The class comment says that the receivers live as long as the service, which is not true of this one, so that text changes, as does the remark about the chain stopping.

I see no new threading concern. The receivers are registered without a handler of their own, so their callbacks run on the main thread, as the service lifecycle does, and the field needs no locking. One thing to check is the network state permission: OtoConnection probably relies on it already, in which case nothing further is required, but the manifest should be looked at to be sure.

A test should pin down the offline path first: a ping without a connection runs no request and sets no alarm, and a connectivity broadcast that still finds no connection changes nothing. Then a broadcast with a connection should produce exactly one request and one alarm, and a second such broadcast should produce neither. Two more cases are worth having: a schedule broadcast during the wait sets the alarm and ends the wait, and destroying the service during the wait leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Background service that keeps a login session checked. Once started, it registers two receivers
  * and sets an alarm that fires a ping broadcast ten minutes later. Each ping, when an internet
  * connection is present, runs a check-login request and sets the next alarm, forming a chain; a
- * schedule broadcast restarts the chain at any time. The receivers live as long as the service and
- * are unregistered in onDestroy, and bound clients reach the service through a binder that holds
- * it weakly.
+ * schedule broadcast restarts the chain at any time. A ping that comes due offline sets no alarm:
+ * a third receiver then waits for the connection to return, pings at once and so resumes the
+ * chain. The first two receivers live as long as the service, the third only as long as such a
+ * wait; all are unregistered in onDestroy at the latest. Bound clients reach the service through
+ * a binder that holds it weakly.
  */
 package eu.quatavan.api;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -37,6 +40,11 @@
 	private LocalBinder<HeartBeatService> mBinder;
 	private SchedulePingReceiver mSchedulePingReceiver;
 	private PingSender mPingSender;
+	/**
+	 * Set only while a ping missed for lack of a connection waits for the network to return;
+	 * null whenever the chain is running.
+	 */
+	private ConnectionReceiver mConnectionReceiver;
 	/**
 	 * Ping interval in seconds: 10 * 60 = 600, which fits in a short.
 	 */
@@ -61,6 +69,8 @@
 		if (mSchedulePingReceiver != null) { 
 			unregisterReceiver(mSchedulePingReceiver);
 		}
+		// The service may be destroyed in the middle of a wait for the network.
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 	
@@ -102,6 +112,10 @@
 	}
 	
 	private void scheduleNextPing() {
+		// The alarm set below carries the chain on, so a missed ping no longer has to be made up
+		// for when the connection returns.
+		stopWaitingForConnection();
+		
 		// Schedule a ping to keep our connection alive
 		final Intent pingIntent = new Intent(API_PING_ACTION).setPackage(getPackageName());
 		// The same request code and intent yield the same PendingIntent each time, so AlarmManager
@@ -115,6 +129,33 @@
 		// RTC_WAKEUP wakes the device at wall-clock time; for example, 12:00:00 plus 600 s gives
 		// 12:10:00.
 		aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pendingIntent);
+	}
+	
+	/**
+	 * Starts listening for connection changes after a ping was missed offline. No alarm is set
+	 * meanwhile, so the device is not woken just to find itself still offline.
+	 */
+	private void waitForConnection() {
+		if (mConnectionReceiver != null) {
+			// Already waiting; another missed ping must not register a second receiver.
+			return;
+		}
+		LOG.debug("waitForConnection");
+		mConnectionReceiver = new ConnectionReceiver();
+		// The connectivity broadcast is sticky: the latest one is delivered right after
+		// registration, so a connection that returned in the meantime is not overlooked.
+		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Ends the wait begun by waitForConnection; does nothing when no wait is in progress.
+	 */
+	private void stopWaitingForConnection() {
+		if (mConnectionReceiver != null) {
+			LOG.debug("stopWaitingForConnection");
+			unregisterReceiver(mConnectionReceiver);
+			mConnectionReceiver = null;
+		}
 	}
 	
 	@Override
@@ -151,13 +192,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final OtoConnection conn = new OtoConnection(context);
-			// Without a connection, no request runs and no new alarm is set, so the chain stops
-			// until a schedule broadcast or a fresh start.
+			// Without a connection, no request runs and no new alarm is set, so the chain pauses
+			// until the connection returns, a schedule broadcast arrives or the service is
+			// started afresh.
 			if(conn.isInternetConnection()) {
-				final AuthUrl url = AuthUrl.forCheckLogin();
-				OtoApiTask.factory(CheckLogin.class, mResponseListener).execute(new OtoApiUrl[]{url});
-				scheduleNextPing();
+				sendPing();
+			} else {
+				waitForConnection();
 			}
+		}
+		
+		/**
+		 * Runs the check-login request and sets the alarm for the next ping. The caller has
+		 * already made sure that there is a connection.
+		 */
+		private void sendPing() {
+			final AuthUrl url = AuthUrl.forCheckLogin();
+			OtoApiTask.factory(CheckLogin.class, mResponseListener).execute(new OtoApiUrl[]{url});
+			scheduleNextPing();
 		}
     }
 	
@@ -166,6 +218,25 @@
 		public void onReceive(Context context, Intent intent) {
 			LOG.debug("SchedulePingReceiver: intent=" + intent);
 			scheduleNextPing();
+		}
+	}
+	
+	/**
+	 * Makes up for a missed ping as soon as the connection is back. Registered only between a ping
+	 * that came due offline and the next alarm being set.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final OtoConnection conn = new OtoConnection(context);
+			// The broadcast also announces lost connections, so ask the same question as the
+			// ping itself and keep waiting while the answer is no.
+			if(conn.isInternetConnection()) {
+				LOG.debug("ConnectionReceiver: connection is back, resuming pings");
+				// Scheduling the next ping also unregisters this receiver. Only a received ping
+				// starts a wait, so mPingSender is set here.
+				mPingSender.sendPing();
+			}
 		}
 	}
 
